When the sender keeps failing, for example because the receiving side is down or an event is rejected for good, the send queue retries every failed event forever. The send cycle never ends while such an event remains: it tries again about every millisecond, fills the failure list and never reaches the one-second pause. Operators need an optional limit on how many times one event is tried, after which it is given up. They also need a way to see how many events were given up. Without a limit set, behaviour must stay exactly as it is today.

Today `sendCycle` polls events while `eventsQueue.size() > 0`. When `eventSender.sendEvent(event)` returns a result that is not a success, the event goes back onto the tail with `eventsQueue.add(event)`. The cycle logs "failed" under the event's channel and stores the result through `addFailSendResult`. Nothing records how often a given event has failed. The loop condition stays true as long as that event exists, so one event that can never be delivered keeps `sendCycle` from returning.

I want to spell out what that means for a single event E while the sender is down. E is polled, fails and is re-queued, and the size is still 1. After the 1 ms sleep the same thing happens again, endlessly. The `Thread.sleep(1000)` in `run` is never reached, and the bounded failure list just rotates. There is no state in which the controller gives up, so the sender is hit at the fastest rate the loop allows.

The fix has to come from the queue itself, because it is the only place that knows an event has been tried before. I add an optional maximum number of attempts per event. When it is set and an event has failed that many times, the event is not put back. The existing "failed" log line still happens, then a "dropped" log line on the same channel, and a counter goes up. The failure result is still stored in the failure list, as every failure is today. With the limit at zero, which is the default, the re-queue branch runs on every failure exactly as now. The callers that only call `registerSender` and `addEvent` therefore see no difference.

The attempt count has to live next to the queue, not inside `Event`. `Event` belongs to another package and is built by the sender implementations, and I don't want to add queue bookkeeping to it. I keep a map from event to failed-attempt count. It is an `IdentityHashMap`, because I cannot rely on how `Event` defines equality. Two distinct events with equal content must not share a counter. The map is read and written only inside `sendCycle`, which runs only on the sender thread, so it needs no locking. An entry is removed when its event is sent successfully and when it is dropped. The map therefore holds at most one entry per event that is still waiting after a failure.

I considered a different fix that the code's shape suggests: ending the cycle once every queued event has failed once, and leaving the rest to the next one-second round. That would also stop the tight loop. But it silently changes the default retry pattern for everyone, and it still never gives up on an event that can never be delivered. An explicit, opt-in limit fixes the missing give-up without changing what current deployments see, and the counter makes its effect visible.

The limit is set with a public setter, and a getter sits beside it. Zero means unlimited, and negative values are rejected with an `IllegalArgumentException`, because a negative attempt count has no sensible meaning. The field is `volatile`, since the setter is called from whatever thread configures the controller, while `sendCycle` reads it on the sender thread. I read it once into a local per failure so the comparison uses one consistent value. The drop counter is also `volatile`. Only the sender thread writes it, so the non-atomic increment is safe, and readers such as a diagnostics page get a fresh value through a plain getter.

Here is the same one-event example with the limit set to 3. The first failure brings the count to 1; since 1 is not ≥ 3, E is re-queued. The second failure brings it to 2 and E is re-queued again. On the third failure, 3 ≥ 3, so E is logged as failed and then dropped. Its map entry is removed and the counter becomes 1. The queue size is now 0, so `sendCycle` returns and `run` sleeps for a second. The failure list holds three entries for E. With the limit left at 0, the condition `limit > 0` is false and every failure takes the re-queue path as today. The only extra work is one map update per failure and one map removal per successful send.

There are some edge cases. A limit of 1 means "try once, never retry". If the limit is lowered while an event already has more failures than the new value, the `>=` comparison drops it on its next failure, not never. If the same `Event` instance is queued twice, both copies share one counter, because the map is keyed by identity. That seems acceptable, since they are the same event. When the sender thread is interrupted in the 1 ms sleep, `sendCycle` returns with entries still in the map. Their events are still in the queue, so the entries stay valid for whenever sending resumes. A successful send clears the count, so an event that fails twice and then succeeds leaves nothing behind.

`ProcessedEventsHandler.setSendQueueSize(eventsQueue.size())` is still called after every attempt. For a dropped event it now reports the smaller size, which is the truth. The success branch is unchanged apart from removing the map entry.

Several comments become wrong and need fixing. The class header says failed events return to the queue's tail, and that is now true only unless the limit is reached. The comment in the failure branch says the loop keeps running while any event, including the failed one, remains. That comment moves into the re-queue branch, where it still holds. The new fields and methods get short comments in the file's existing style, including that zero means unlimited and which thread writes the counter.

No existing public method changes its signature or result. `getLastFailEventSendResult` still returns failures only, `isRunning` is untouched, and `registerSender` still starts the thread on first use. The drop counter is new and read-only from outside. Exposing it in the diagnostic output would be a natural follow-up elsewhere, probably next to the existing queue-alive line, but it is not needed here.

A test should use a fake `IEventSender` that always fails and a limit of 3. It should check that `sendEvent` is called exactly three times for one event, that the queue is empty afterwards, that `getDroppedEventsCount` is 1 and that the failure list holds three results. A second case with the default limit should show the event still queued after many attempts and a drop count of 0. A third should have the fake fail twice and then succeed under a limit of 3, and check the event counts as sent with nothing dropped. A last one should check that `setMaxSendAttempts(-1)` throws.

@@ -2,7 +2,8 @@
  * Hands events to one background sender thread through a shared queue, using a single instance
  * created at class load. Any thread can call addEvent; registerSender supplies the sender and
  * starts the thread, whose run loop drains the queue once per second. Failed events return to the
- * queue's tail, and their results go into a bounded list. Readers copy that list through a method
+ * queue's tail unless an optional per-event attempt limit is reached, in which case they are
+ * dropped and counted; their results go into a bounded list. Readers copy that list through a method
  * synchronized on the same instance as the writer.
  */
 package dorneza.controllers;
@@ -13,8 +14,10 @@
 import dorneza.logger.Log;
 import dorneza.prototypes.SendEventResult;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SendingEventsQueueController extends Thread {
@@ -28,6 +31,21 @@
     private ConcurrentLinkedQueue<Event> eventsQueue = new ConcurrentLinkedQueue<>();
     private IEventSender eventSender;
     private boolean isRunning = false;
+
+    /**
+     * Zero means no limit: a failed event goes back to the queue for as long as it keeps failing.
+     */
+    private volatile int maxSendAttempts = 0;
+
+    /**
+     * Failed attempts per queued event, keyed by identity; touched only by the sender thread.
+     */
+    private final Map<Event, Integer> sendAttempts = new IdentityHashMap<>();
+
+    /**
+     * Written only by the sender thread.
+     */
+    private volatile long droppedEventsCount = 0;
 
     private LinkedList<SendEventResult> lastFailEventSendResult = new LinkedList<>();
 
@@ -60,6 +78,21 @@
     }
 
     /**
+     * Limits how many times one event is tried before it is dropped instead of being re-queued.
+     * Zero, the default, keeps retrying without limit.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 0) {
+            throw new IllegalArgumentException("maxSendAttempts must not be negative: " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
      * Starts the thread on the first registration; while it is alive, later calls only replace the
      * sender used by the next send.
      */
@@ -85,12 +118,22 @@
                 SendEventResult sendEventResult = eventSender.sendEvent(event);
 
                 if(!sendEventResult.isSuccess()) {
-                    // A failed event is re-appended at the tail, so the others are tried before it
-                    // again; the loop keeps running while any event, this one included, remains.
-                    eventsQueue.add(event);
+                    int attempts = sendAttempts.merge(event, 1, Integer::sum);
+                    int limit = maxSendAttempts;
                     Log.log("kros_"+event.getChannelName(),"failed").info(event.getInfo());
+                    if (limit > 0 && attempts >= limit) {
+                        // The event has used up its attempts: it is not re-queued, only counted.
+                        sendAttempts.remove(event);
+                        droppedEventsCount++;
+                        Log.log("kros_"+event.getChannelName(),"dropped").info(event.getInfo());
+                    } else {
+                        // A failed event is re-appended at the tail, so the others are tried before it
+                        // again; the loop keeps running while any event, this one included, remains.
+                        eventsQueue.add(event);
+                    }
                     addFailSendResult(sendEventResult);
                 }else{
+                    sendAttempts.remove(event);
                     Log.log("kros_"+event.getChannelName(),"sent").info(event.getInfo());
                     ProcessedEventsHandler.addEvent(event);
                 }
@@ -136,4 +179,11 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * How many events were given up after reaching the attempt limit since the controller was created.
+     */
+    public long getDroppedEventsCount() {
+        return droppedEventsCount;
+    }
 }
